Two pieces of this class are written out more than once. Encrypting and saving the server time and expiry time appears in full both in saveQpData and in saveRegisterInfo, and the choice of thread pool for background tasks is repeated in executeRegisterCheck and executeRegisterAsync, with only one of them explaining it. A later change to either could easily reach one copy and miss the other. Please have each of these decided in a single place. Nothing may change for callers: same stored values, same order of writes, same method signatures, and still a fresh pool for every started task.

I start with the two times. saveQpData takes the second and third fields of a ThreeFieldRecord, encrypts each with CodeCipher.encrypt and hands them to RegisterPrefs.setRegisterServerTime and RegisterPrefs.setRegisterExpiredTime. The tail of saveRegisterInfo contains the same two calls, with the same encryption and in the same order, right after it saves the phone number. The only real difference between the copies is which record the values come from.

That matters because both copies write the same two preferences. Whatever reads them later presumably expects one form, no matter which path wrote last. If somebody adjusts how a time is prepared in one method and overlooks the other, the stored form depends on whether the full record or the shorter refresh ran most recently. Nothing in the code ties the copies together today, so the agreement rests on people remembering.

The second repetition is smaller but of the same sort. executeRegisterCheck and executeRegisterAsync each call Executors.newCachedThreadPool() inline when they start their task. The remark that every call creates its own pool stands only above the first, although it is equally true of the second. Someone reading executeRegisterAsync alone gets no hint that the two are meant to behave alike.

For the times I want a private method, saveTimes, which takes the context and the two plain strings, encrypts them and writes server time first, then expiry time. Passing strings rather than a record is what makes it fit both callers: one has a ThreeFieldRecord, the other a FourFieldRecord, and the positions of the times differ between them. An alternative would be to have saveRegisterInfo build a ThreeFieldRecord and call saveQpData, but that needs a value for a first field that saveQpData explicitly does not read, and it would leave a public method depending on a made-up record.

I also consider going further and wrapping every encrypt-and-set pair, including the auth key and the phone number, behind one generic helper that receives the setter. I decide against it. Those two values are each written only once in saveRegisterInfo, so there is no duplicate to remove, and a setter passed as an argument would be harder to follow than the direct call. The shared part is the pair of times, and that is where the helper should stop.

For the pools, a private newTaskExecutor returns Executors.newCachedThreadPool() and carries the remark about pools not being shared, so it now covers both starters. Keeping one static pool would be another way to drop the repetition, but it would change how the tasks run relative to each other and how long threads live, which is a separate decision. The return type is Executor, since executeOnExecutor needs nothing more, and that requires one extra import. I leave the two task starts themselves apart, because one passes a new String[0] and the other passes no parameters, and merging them would mean assuming things about the task types.

An example for the refresh: a record whose second field is "100" and third field is "200". At present saveQpData stores CodeCipher.encrypt("100") as the server time and then CodeCipher.encrypt("200") as the expiry time. Afterwards it passes "100" and "200" to saveTimes, which makes exactly those two calls in that order. Both fields are still read before anything is written, because Java evaluates the arguments before entering the method. The first field stays unread.

For the full save, suppose phoneNumber is "555", serverTime is "100" and remainTime is "200". The present lines store the encrypted "555", then the encrypted "100", then the encrypted "200". With the helper, the phone number is saved by the same lines as before and the two times follow through saveTimes, so the three writes keep their values and sequence. A null time is also treated as it is now: it goes straight to CodeCipher.encrypt, and whatever that does with null still happens at the same point. I add no guard, as that would be a change of behaviour.

Callers need no attention. RegisterCheckTask calls saveQpData with its result, OpeningDeclareListener goes through setSuccess, and LicenseChecker2 uses executeRegisterAsync; all of those signatures stay as they are, and both new methods are private. The class comment remains true, but I extend it with a sentence saying where the times and the pools are handled, so the next person looks there first instead of writing a third copy.

A test should pin down that the two save paths agree. Saving a full record and then a shorter record with the same two times should leave the server and expiry preferences representing the same values, and a refresh should leave the auth key and the phone number alone. If CodeCipher.encrypt turns out not to give the same output for the same input, which still has to be checked, the comparison should be made on decrypted values. For the pools, it is enough to confirm that both starters still compile against executeOnExecutor and that each start asks for a new pool.

@@ -2,7 +2,9 @@
  * Starts and records QP-based registration checks. checkRegisterPermission runs a
  * RegisterCheckTask at most once per process, only when the QP success flag is set and ApiHelper
  * reports register permission. setSuccess and saveRegisterInfo store a four-field server record
- * encrypted with CodeCipher. saveQpData refreshes just the server and expiry times.
+ * encrypted with CodeCipher. saveQpData refreshes just the server and expiry times. Both kinds of
+ * save write those two times through saveTimes, and both kinds of task start on a pool from
+ * newTaskExecutor.
  */
 package com.tortafen.utility.auther;
 
@@ -17,6 +19,7 @@
 import com.tortafen.utility.RegisterPrefs;
 import com.tortafen.utility.crypto.CodeCipher;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class RegisterPermissionChecker {
@@ -43,9 +46,8 @@
 
     public static void executeRegisterCheck(Context context, AuthCallback listener) {
         DebugLog.log(TAG, "executeRegisterCheckingTask");
-        // Each call creates a new cached thread pool instead of sharing one.
         new RegisterCheckTask(context, listener)
-                .executeOnExecutor(Executors.newCachedThreadPool());
+                .executeOnExecutor(newTaskExecutor());
     }
 
     public static void setSuccess(Context context, FourFieldRecord results) {
@@ -58,7 +60,14 @@
 
     public static void executeRegisterAsync(Context context, RegisterListener listener) {
         new RegisterQpTask(listener, context)
-                .executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                .executeOnExecutor(newTaskExecutor(), new String[0]);
+    }
+
+    /**
+     * Creates a new cached thread pool on each call, so the tasks started here do not share one.
+     */
+    private static Executor newTaskExecutor() {
+        return Executors.newCachedThreadPool();
     }
 
     /**
@@ -66,14 +75,7 @@
      * read.
      */
     public static void saveQpData(Context context, ThreeFieldRecord qpData) {
-        String serverTime = qpData.getSecond(),
-                remainTime = qpData.getThird();
-
-        RegisterPrefs.setRegisterServerTime(context,
-                CodeCipher.encrypt(serverTime));
-
-        RegisterPrefs.setRegisterExpiredTime(context,
-                CodeCipher.encrypt(remainTime));
+        saveTimes(context, qpData.getSecond(), qpData.getThird());
     }
 
     /**
@@ -92,6 +94,14 @@
         RegisterPrefs.setRegisterPhoneNumber(context,
                 CodeCipher.encrypt(phoneNumber));
 
+        saveTimes(context, serverTime, remainTime);
+    }
+
+    /**
+     * Encrypts the server time and the expiry time and saves both, server time first. Shared by
+     * the full save and the refresh, so both always store the times in the same form.
+     */
+    private static void saveTimes(Context context, String serverTime, String remainTime) {
         RegisterPrefs.setRegisterServerTime(context,
                 CodeCipher.encrypt(serverTime));
 
